The "my reports" list never knows when it has run out. Once the server returns a page with no reports, every further scroll still fires a request, shows the blocking loading dialog and moves on to the next page number, even though those pages can only be empty. A search or filter that matches nothing just leaves a blank list with no explanation. If the user scrolls again before a response arrives, the same page can be requested twice and its rows appended twice.

Paging should stop at the end of the list. The user should be told when nothing matches, or when everything is already shown. A new search, filter or refresh should allow paging again.

Today the page-change listener on the recycler view calls getData with the field page every time the library reports a page change. getData shows a loading dialog and sends the request. On a response whose body status is 200, initComponent builds the rows, appends them and increments page. The comment on initComponent states this plainly: on an empty page no rows are added, but page still advances. Nothing anywhere records that the server has nothing more to give.

So once the list is exhausted, each new scroll event asks for the next page number. That means another blocking non-cancelable dialog and another request whose answer is empty, and page keeps climbing. The listener also does not check whether a request is already in flight. page only changes when a response comes back, so two page-change events close together both send the same page number, and both responses get appended. That is the duplicated-rows case.

There is a second gap on the first page. When a keyword, date or category filter matches nothing, initComponent receives an empty list and adds no rows. The hint bar still says what was searched for, but the body of the list stays blank. The user cannot tell "no results" apart from "still loading" or "something broke". Showing feedback fits naturally at the same spot where the end of the list is detected, because an empty first page and an empty later page are the same event at different positions.

My plan is to keep two flags next to page. isLastPage is set when a successful response carries no reports. isLoading is true from the moment getData sends a request until its response or failure callback runs. The page-change listener returns early if either flag is set. Otherwise it calls getData(page) as before. This keeps paging driven by the field page rather than the library's pageNumber, which the existing comment on the listener already relies on. I only extend that comment to explain the two new conditions.

At the end of initComponent, the unconditional page++ becomes a branch. If the page had reports, page advances as before. If it had none, isLastPage is set, page is left alone, and the user gets a short toast. The toast wording depends on whether the empty page was page 1. If it was, the wording also depends on whether any of strSearchKeyword, strSearchDate or strSearchCategory is non-empty. So the three cases are "Belum ada laporan" for a genuinely empty account, "Laporan tidak ditemukan untuk pencarian ini" for a filter with no match, and "Semua laporan sudah ditampilkan" when a later page comes back empty. Toast with getActivity() is already how this fragment reports the connection error, so the style matches. showHintSearchKey is still called afterwards, so the search hint keeps appearing for an empty filtered result.

The harder question is where to clear isLastPage again. Every reset path in the fragment ends up calling getData with page 1 after setting page = 1 and clearing the adapter. Those paths are the search action, the two clear buttons, swipe refresh, both date pickers, the bottom sheet event, and report creation through onRecyclerRefreshed. Adding a reset line at each of those seven sites is possible, but it is easy to miss one, and any future filter would have to remember it too. A request for page 1 is by definition the start of a new list. So I clear isLastPage inside getData when its page argument is 1. The initial load from onCreateView goes through the same path, so it is covered as well. The listener never calls getData(1) while isLastPage is true, so this reset cannot unblock a list that really has ended.

I considered letting any short page mark the end, meaning a page smaller than the server's page size. The fragment does not know that size, and guessing a number would tie the client to a server setting. An empty page is the only signal the existing lines can trust. The cost is one extra empty request at the true end, which is what happens today for the first of the many empty requests anyway.

The isLoading flag is cleared at the top of both callbacks. In onResponse I clear it before anything else, so a status other than 200 or a null body still leaves scrolling usable. In onFailure I clear it before the isCanceled check. For a cancelled call the fragment is being destroyed, so the value no longer matters, but placing it first keeps the rule simple: every callback ends the loading state. A failed request leaves both page and isLastPage unchanged, so the next scroll retries the same page, exactly as the existing comment in initComponent describes.

One edge case I accept as it is. Filter changes call getData directly, not through the listener, so a filter change can still send a second request while the first is running. Whichever response arrives first clears isLoading, even though the other is still out. That window already existed for the appended rows themselves, and fixing request ordering across filter changes is a separate problem. The guard here is about scrolling, which is where the duplicates come from in normal use.

Here is a worked example with no filters. The first load gets three reports: rows are added and page becomes 2. Scrolling to the bottom requests page 2, and the server returns an empty list. Today page becomes 3, and every further scroll requests 3, 4, 5 and so on, each with a loading dialog. With the change, page stays at 2, isLastPage becomes true, the toast says all reports are shown, and further scrolls send nothing. A swipe refresh then calls getData(1), which clears isLastPage, and paging works again.

A second example is a keyword search for "banjir" that matches nothing. Today the adapter is cleared, the hint reads Pencarian : "banjir", the list stays blank and page silently becomes 2. With the change, the same hint appears, page stays at 1, isLastPage is set, and the toast says no report matches this search. Clearing the keyword with the hint's clear button sends page 1 again with the flag lifted.

Several comments have to follow the new behaviour. The class header says initComponent always advances page, and it now needs to mention the end-of-list mark and how it is lifted. The javadoc on page should say it advances only after a load that contains reports. The javadoc on initComponent currently says an empty page still advances page, which becomes false. The comment above the listener should say why it can skip a fetch. The comment beside the increment should explain the new branch.

A test should pin down four things. After a response with reports, page advances and the listener fetches the next page. After an empty response, the listener no longer calls getData and page does not move. A subsequent request for page 1, from any reset path, makes paging possible again. While a request is outstanding, a page-change event sends nothing. The toast text should also be checked for the three cases: an empty first page with and without an active filter, and an empty later page.

Nothing visible to the server changes. getMyListReport still receives page, keyword, date and category in the same order with the same values. The only difference is that some requests the old code made are no longer sent.

@@ -3,10 +3,12 @@
  * keyword, by month or day, and by category. Every load goes through getData, which sends the
  * current page and the three filter strings and, when the request succeeds, hands the result to
  * initComponent. initComponent turns each report into a row, inserts a header row wherever the day
- * changes, appends the rows to the adapter and advances page. Each filter change, clear action or
- * swipe refresh first resets page to 1 and empties the adapter, so the next response starts a
- * fresh list. Category choices and newly created reports arrive as EventBus events, and the
- * fragment is registered on the bus from onCreateView until onDestroy.
+ * changes, appends the rows to the adapter and advances page. A page without reports marks the end
+ * of the list instead: page is not advanced, the user is told why nothing more appears, and
+ * scrolling stops requesting pages. Each filter change, clear action or swipe refresh first resets
+ * page to 1 and empties the adapter, so the next response starts a fresh list, and every request
+ * for page 1 lifts the end-of-list mark again. Category choices and newly created reports arrive
+ * as EventBus events, and the fragment is registered on the bus from onCreateView until onDestroy.
  */
 package com.calvito.calvito.Laporan.Fragment;
 
@@ -98,9 +100,19 @@
 
     /**
      * Number of the next page to fetch: 1 after any reset, and raised by one in initComponent
-     * after each successful load.
+     * after each successful load that contains reports.
      */
     private int page = 1;
+    /**
+     * Set when a response page contains no reports, so scrolling stops asking for further pages.
+     * Cleared by getData whenever page 1 is requested, which every reset of the list does.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True from the moment getData sends a request until its response or failure arrives, so a
+     * scroll during that time does not fetch the same page a second time.
+     */
+    private boolean isLoading = false;
     private PaginationRecyclerView recyclerView;
     private AdapterListSectionedLaporan mAdapter;
     private EditText etSearch;
@@ -199,8 +211,13 @@
         recyclerView.setHasFixedSize(true);
 
         // Fetches the page held in the field page, not pageNumber, so paging relies on
-        // initComponent having incremented page after the previous load.
+        // initComponent having incremented page after the previous load. Nothing is fetched while
+        // a request is still running, because page has not been incremented yet and the same page
+        // would be appended twice, nor once the end of the list has been reached.
         recyclerView.setOnPageChangeListener(pageNumber -> {
+            if (isLoading || isLastPage) {
+                return;
+            }
             getData(page);
         });
 
@@ -304,7 +321,7 @@
 
     /**
      * Converts one response page into rows and appends them. On an empty page no rows are added,
-     * but page still advances and the hints are refreshed.
+     * page stays where it is and the list is marked as ended, and the hints are still refreshed.
      */
     private void initComponent(ListReport lstLaporan) {
         final List<Laporan> laporanList = new ArrayList<>();
@@ -399,10 +416,32 @@
         });
 
         // Reached only from a successful response, so a failed request leaves page unchanged and
-        // the next scroll retries the same page.
-        page++;
+        // the next scroll retries the same page. A page without reports ends the list instead of
+        // advancing it, so later scrolls do not keep requesting pages that can only be empty.
+        if (lstLaporan.getSuccess().size() > 0) {
+            page++;
+        } else {
+            isLastPage = true;
+            showEndOfList(page == 1);
+        }
 
         showHintSearchKey();
+    }
+
+    /**
+     * Tells the user why no more rows appear. An empty first page means nothing matches, worded
+     * according to whether any filter is active. An empty later page means everything is shown.
+     */
+    private void showEndOfList(boolean isFirstPage) {
+        String message;
+        if (!isFirstPage) {
+            message = "Semua laporan sudah ditampilkan";
+        } else if (!strSearchKeyword.isEmpty() || !strSearchDate.isEmpty() || !strSearchCategory.isEmpty()) {
+            message = "Laporan tidak ditemukan untuk pencarian ini";
+        } else {
+            message = "Belum ada laporan";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -584,6 +623,12 @@
 
     // fetching json by making http call
     private void getData(final int page) {
+        // A request for page 1 always starts a fresh list, so an end reached under earlier
+        // filters no longer blocks paging.
+        if (page == 1) {
+            isLastPage = false;
+        }
+        isLoading = true;
         showLoading();
         // prepare call in Retrofit
         Call<ListReport> listReportCall = apiInterface.getMyListReport(page, strSearchKeyword, strSearchDate, strSearchCategory);
@@ -592,6 +637,7 @@
         listReportCall.enqueue(new Callback<ListReport>() {
             @Override
             public void onResponse(Call<ListReport> call, Response<ListReport> response) {
+                isLoading = false;
                 // Dismisses whichever dialog showLoading created last.
                 hideLoading();
 
@@ -621,6 +667,7 @@
 
             @Override
             public void onFailure(Call<ListReport> call, Throwable t) {
+                isLoading = false;
                 // Calls cancelled by onDestroy return before touching views or showing a toast.
                 if (call.isCanceled()) {
                     return;
